The restart block for drawChessBoard loses part of what it was given. Its constructor accepts the changed flags from the first call but throws them away, and every redraw is started with a flag word built from the constant 1 alone. Whatever the first call knew about which board arguments had changed never reaches the redraw. A restart should pass that knowledge on, with the restart bit still forced on, so that a redraw reports the same argument state as the call that created the block. The constructor signature used by existing callers must stay as it is.

Today the constructor takes nineteen board arguments and then a trailing `int changed`. Every board argument is copied into a public final field. `changed` is not: nothing stores it, and it is gone once the constructor returns. In `invoke`, the flag word for the redraw is `ComposeHelpers.updateChangedFlags(1)`, and the comment above that line says outright that the word comes from the constant 1. So the only flag information drawChessBoard ever gets on a restart is the low bit.

The root of the problem is the dropped parameter. The builder in BoardRestart.kt already computes a changed word and passes it in, so the information exists at construction time. The block just doesn't keep it. The result is that a restarted draw tells drawChessBoard less about its arguments than the original call did. It probably has to treat every captured argument as if nothing were known about it, even when the first call had marked some of them as unchanged or static.

The fix is to keep the word and use it. I'll add a `$changed` field next to the other captured values. It will be public final like the rest, so the class keeps one uniform shape where every constructor input is readable. The constructor assigns it along with the others. `invoke` then builds the flag word from `this.$changed | 1` instead of the bare 1.

Forcing the low bit with an OR keeps what the current line does. A restart must still present itself with that bit set, and the constant 1 already sets it. If I passed `changed` on its own, a caller that handed in a word with bit 0 clear would get a redraw without the restart bit, which differs from today. With the OR, the low bit is always set, exactly as now, and the other bits come from the caller.

I also considered leaving the block alone and having the builder fold the flags into something the block already stores. Nothing there fits. The board arguments have to reach drawChessBoard exactly as captured, and the constructor's order is tied one to one to drawChessBoard's argument order. The header comment says so, and that comment stays true because the constructor signature doesn't change at all. The trailing `int changed` is already the right slot, so only the block needs to change. The line in BoardRestart.kt that constructs the block compiles as before and supplies the same arguments.

Two examples. If the block is built with `changed` equal to 6, the current code calls `updateChangedFlags(1)` and the 6 is lost. The new code calls `updateChangedFlags(7)`. If the block is built with `changed` equal to 0, both versions call `updateChangedFlags(1)`, so callers that pass zero see no difference. A caller that already set bit 0, say with 5, gets `updateChangedFlags(5)`, because the OR changes nothing there. I don't mask or reshape the higher bits myself. They go through `updateChangedFlags` just as the single bit does today, and whatever normalising that helper does probably still applies.

The rest of `invoke` stays as it is. The second argument is still cast to Integer and otherwise ignored, so a non-Integer still throws before any drawing. The composer is still passed after all captured values. Nulls among the squares, the move, the set and the list are still forwarded unchecked. The comment above the flag line is no longer accurate, so I'll rewrite it to say the word combines the stored changed flags with the restart bit. The file header gets one sentence saying the changed word is kept and forwarded, so a reader of the constructor knows the last parameter is no longer discarded.

A test should build the block with a known `changed` and check two things: that `$changed` holds it, and that drawChessBoard receives `updateChangedFlags(changed | 1)`. Useful pairs are 6 giving the word for 7, 0 giving the word for 1, and 5 giving the word for 5. Observing the argument probably needs a recording composer or some seam around drawChessBoard, which still has to be checked. At the least, the field value and the OR can be pinned down directly.

The fields are additive and the constructor signature is unchanged, so nothing that compiles against the class today breaks. The only behaviour a caller can notice is that a restarted board now gets the flag bits it passed in, instead of a word holding only the restart bit.

@@ -3,6 +3,8 @@
  * call and, when invoked with a composer, draws the board again with those same values. The
  * constructor's parameter order matches drawChessBoard's argument order one for one, from the
  * board state through onSelect, so a parameter added to one needs the same position in the other.
+ * The trailing changed word is kept as well and, with the restart bit forced on, becomes the flag
+ * word of every redraw, so a restart reports the same argument state as the first call.
  */
 package app.animation2;
 
@@ -41,6 +43,8 @@
     public final Callback $onClick;
     public final Callback $onLongClick;
     public final BiCallback $onSelect;
+    // Changed flags of the first call, forwarded on every restart instead of being dropped.
+    public final int $changed;
 
     public BadgeStateLambda(Board2 state, boolean enabled, Pair pair, Modifier modifier, Square selectedSquare, Set tags,
             Move highlight, Square targetSquare, List items, MoveAnim shape, Assembly groupInfo, Square markedSquare,
@@ -65,15 +69,17 @@
         this.$onClick = onClick;
         this.$onLongClick = onLongClick;
         this.$onSelect = onSelect;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flag word is ComposeHelpers.updateChangedFlags applied to the constant 1, and the
-        // composer is passed after all captured values.
-        int iX = ComposeHelpers.updateChangedFlags(1);
+        // The flag word is ComposeHelpers.updateChangedFlags applied to the stored changed flags
+        // with the restart bit (1) forced on, so the redraw keeps what the first call knew about
+        // its arguments. The composer is passed after all captured values.
+        int iX = ComposeHelpers.updateChangedFlags(this.$changed | 1);
         Board2 state = this.$state;
         Callback onLongClick = this.$onLongClick;
         BiCallback onSelect = this.$onSelect;
